The MD5 helper turns the input string into bytes using whatever default charset the JVM happens to run with, so the same non-ASCII text can hash differently from one machine or configuration to the next. The digest should always be taken over the string's UTF-8 bytes. That way results are reproducible and match standard MD5 tools and other systems that hash the same text.

hexDigest starts by calling input.getBytes() with no argument, and everything after that works on those bytes: update, the padding, the bit count and the encoding. The arithmetic is byte-exact, so the only place where the result can differ between environments is this conversion. The no-argument getBytes uses the platform default charset. That is UTF-8 on recent runtimes with default settings, but it can be a legacy code page on older runtimes or when file.encoding is set. The program hashes non-ASCII text such as "公主" and expects the standard digest, so the output must not depend on how the JVM was started.

Take "公主" as an example. In UTF-8 it is the six bytes E5 85 AC E4 B8 BB. update then records a bit count of 48, index becomes 6, and padLen is 56 − 6 = 50. Under a single-byte default such as windows-1252, neither character can be mapped, and getBytes silently turns each into '?'. The input becomes the two bytes 3F 3F, the bit count is 16, padLen is 54, and the function returns the MD5 of "??". No exception is thrown and nothing warns the caller. A double-byte legacy charset gives four different bytes and yet another digest. For "abc" the bytes are 61 62 63 in every common charset, which is why the RFC 1321 vector passes whatever the default is. That vector alone does not catch the problem.

The fix is to pass an explicit charset. StandardCharsets.UTF_8 is the right choice over Charset.forName("UTF-8") or the String overload of getBytes. It cannot throw an unchecked or checked exception for an unknown name, so hexDigest keeps its current signature and needs no new error handling. It also needs only one new import, java.nio.charset.StandardCharsets. I am not adding a byte-array entry point or a charset parameter. The problem is that the string path is not deterministic, and public methods taking String stay exactly as they are. The class header comment says the digest covers "a string's bytes". I will make it say UTF-8 bytes so the comment states the contract.

For pure ASCII input, and for any input on a runtime whose default is already UTF-8, the results do not change. Only environments with a different default see different output for non-ASCII strings, and there the output becomes the correct standard digest. Unpaired surrogates in a Java string are encoded as '?' by the UTF-8 encoder, so those strings still produce a stable, well-defined result instead of failing. The empty string gives zero bytes, as before.

A test should pin down the case the program already relies on: md5("公主") must equal the hex of MessageDigest MD5 over "公主".getBytes(StandardCharsets.UTF_8). Ideally it should run with file.encoding forced to a non-UTF-8 value, so the explicit charset is actually exercised. Keeping the RFC 1321 "abc" vector alongside it confirms that ASCII output is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Computes an MD5 digest of a string's bytes and returns it as 32 lowercase hex characters.
+ * Computes an MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
  * hexDigest resets the chaining state and passes the bytes to update, which buffers partial
  * 64-byte blocks and sends each full block to transform. It then appends padding and the 64-bit
  * bit count, and encodes the four state words little-endian. All of this lives in instance fields,
  * so calls on one instance overwrite each other's state; md5 makes a fresh instance for each call.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * MD5 message digest, returned as a lowercase hex string.
@@ -234,7 +236,8 @@
  public final String hexDigest(String input)
  {
   reset();
-  byte[] bytes = input.getBytes();
+  // Always hashes the UTF-8 bytes, so the digest does not depend on the platform default charset.
+  byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
   update(bytes, bytes.length);
   byte[] bits = new byte[8];
   // The length is captured before padding, because the padding update below also advances count.
